A quick double tap on a row in the more-options sheet fires the option twice. That can start the same action twice, for example two logouts or two screens opened. A tap that lands right after an accepted one, on any row, should be ignored.

Right now every row's click listener reads the event name from the row's tag and calls `Utils.onMoreOptionsItemSelected(sheetFragment, event)` on every tap, with no memory of earlier taps. The sheet fragment is handed over, so the handler probably dismisses the sheet and then starts the chosen action. Dismissing is not instant, though, and the rows still take touches while the sheet animates away. A second tap in that window runs the handler again. For "logout" that means two sign-out flows. For a navigation option it means two stacked screens.

The guard belongs on the adapter rather than on each row. The listener is a new anonymous instance per `getView` call, and rows get recycled, so any state kept in the listener or on the view would be lost or split across rows. One `lastClickTime` field on the adapter, read by every listener, covers a double tap on the same row and also two taps on different rows. I use a time window instead of a one-shot "already selected" flag. Some options may well leave the sheet open, and a permanent lock would make their rows dead after the first tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards when the user changes the clock.

The window is 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second choice still works. `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the very first tap always passes. Only accepted taps update the timestamp, so a burst of rapid taps cannot keep pushing the window forward forever. The row's tag, colours and tint are untouched, and the event passed to the handler is still the tag of the tapped row. A test should check three things: two taps 250 ms apart trigger the handler once, taps 600 ms or more apart trigger it twice, and a fast tap on a different row is also dropped.

With the present code, taps at elapsed times 10000 and 10250 both call `onMoreOptionsItemSelected`. With the guard, the first is accepted and sets `lastClickTime` to 10000. The second gives 10250 − 10000 = 250, which is below 600, so it returns early. A third tap at 10700 gives 700 and is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class CustomOptionsAdapter extends ArrayAdapter<Option> {
     MoreOptionsSheetFragment sheetFragment;
+
+    // Minimum gap between two accepted taps, so a quick double tap triggers an option only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Shared by all rows, so a fast tap on a different row is ignored as well.
+    private long lastClickTime = 0;
 
     public CustomOptionsAdapter(@NonNull Context context, MoreOptionsSheetFragment sheetFragment, @NonNull ArrayList<Option> options) {
 
@@ -69,6 +75,12 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops taps that arrive too soon after the last accepted one, while the sheet may
+                // still be closing from the previous selection.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+                    return;
+                lastClickTime = now;
                 String event=(String) view.getTag();
                 Utils.onMoreOptionsItemSelected(sheetFragment,event);
             }
